The error check on the patch trampoline understands only one error name per call, so a patch that handles several throwables alike must repeat it for each. Let the name list alternatives separated by '|', as in multi-catch, ignoring blank ones and surrounding spaces. Single names must behave as today.

Today isErrorImpl hands the throwable and errorName straight to FrameImpl.isError and returns its answer. There is no notion of a list: whatever string arrives is treated as one name. A patch that wants the same handling for two kinds of failure therefore has to ask twice and combine the answers itself, although Java source can express the same thing in a single catch clause.

I want to split the name in this hook and keep FrameImpl.isError as the only judge of whether one name matches. Adding a second hook that takes an array would need support in the base class as well, and the existing signature already carries all that is needed. The '|' character suits this because it mirrors multi-catch and cannot occur in a class name written in Java source. The agent and host environments both register this class through its no-argument constructor, and that stays untouched.

With "java.io.IOException", the present code makes one call with that exact string, and the new code does the same, since there is no separator. With "java.io.IOException | java.sql.SQLException", the present code passes the whole text as one name, which probably matches nothing. The new code asks about java.io.IOException first, then java.sql.SQLException, and returns true at the first match or false if neither matches. An exception thrown by the delegate still escapes, which also ends the search.

A null name has to keep reaching FrameImpl.isError as it does now, so I check for it before looking for the separator. A name without '|' is not trimmed either, so nothing changes for it. Blank alternatives, as in "java.io.IOException||", are skipped, and a lone "|" gives false. Tests should pin down a match on the first and on the second alternative, no match at all, spaces around the separator, blank entries, and the single and null names. The class comment also needs a word, because one call may now lead to several delegate calls.

@@ -3,7 +3,8 @@
  * forwarding each call to the matching static method of FrameImpl, or to CodeBlockTrampoline for
  * the run hook. It holds no state of its own, so all frame data lives in the FrameImpl objects.
  * The base class works only with Object frames, and this subclass is where they gain their
- * concrete type. Results and exceptions from the delegates are passed back unchanged.
+ * concrete type. Results and exceptions from the delegates are passed back unchanged; only the
+ * error check may ask FrameImpl more than once, when it is given several alternative names.
  */
 package valvirel.core.armr.patch;
 
@@ -217,8 +218,21 @@
 
    @Override
    protected boolean isErrorImpl(Throwable th, String errorName) {
-      // The only hook with no frame argument: the throwable and the error name go straight to
-      // FrameImpl.isError, so no cast can fail here.
-      return FrameImpl.isError(th, errorName);
+      // No frame is involved, so no cast can fail here. A single name, or null, goes straight to
+      // FrameImpl.isError.
+      if (errorName == null || errorName.indexOf('|') < 0) {
+         return FrameImpl.isError(th, errorName);
+      }
+
+      // Several names separated by '|' work like a multi-catch clause: they are tried from left to
+      // right until one matches, and blank alternatives are skipped.
+      for (String alternative : errorName.split("\\|")) {
+         String name = alternative.trim();
+         if (!name.isEmpty() && FrameImpl.isError(th, name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
